A file upload field always attaches a submit-on-enter handler when the form's text-input count is zero, but it never adds itself to that count. So on a form with several upload fields, or an upload field followed by text fields, every one of them can claim the "first field" role. Only the first text-like field on a form should submit on Enter.

Today `getOnKeyPress` reads the `"textInputCount"` rendering property with a default of 0. When the value is 0, it chains a `_submitOnEnter` call for the parent form onto the key press script. The comment beside it says this "only works if first text field on the form". The renderer reads that count but never writes it. Take a form with two upload fields and no other text inputs. The first field sees 0 and gets the handler. The second field also sees 0, because nothing in between raised the count, so it gets the handler as well. The text input renderers probably key off the same property, so a text field placed after an upload field would also still see 0 and add its own handler. The file upload takes part in the submit-on-enter decision but stays invisible to it.

What I want is for a rendered file upload to count as one text-like input on its form. The natural place is `postrender`. By then the attributes, including the key press handler, have already been written using the old count. Raising the count in `prerender` would be wrong: the field would see 1 for itself and never get the handler, even when it is first. Putting the increment in `postrender` also means an upload that is refused by `render` is not counted. When the form lacks the upload flag, `render` only logs the error and skips `super.render`, so `postrender` does not run.

I am putting the read-and-increment into a small private helper called from `postrender`. I am also moving the property name into a private constant so the read in `getOnKeyPress` and the new write cannot drift apart. The string value stays `"textInputCount"`, so whatever the form and text renderers already do with that property keeps working. The helper reads through the same `getRenderingProperty(..., 0)` call that `getOnKeyPress` already uses. It stores the new value with `setRenderingProperty` as an `Integer`, the same way `prerender` stores its `Boolean` flag. The property is probably scoped or reset per form by the form renderer. That still has to be checked, since the per-form behaviour of the whole scheme depends on it and not just this field.

Examples. With two uploads on one form, today both fields render `return _submitOnEnter(event, '<form>');`. Afterwards the first sees 0 and gets it, `postrender` sets the count to 1, and the second sees 1 and gets only the chained script from `super.getOnKeyPress`. With a single upload the output is unchanged: it sees 0 and gets the handler, and the count then becomes 1. If no parent form exists, the behaviour of the script text is unchanged. That is out of scope here.

A test should render a form with two file uploads and assert that only the first input's onkeypress contains `_submitOnEnter`. It should also check that a single upload still gets it, and that an upload on a form without the upload flag leaves the count at 0.

@@ -105,7 +105,29 @@
     FormElementRenderer.renderShortDescAsHiddenLabel(context,
                                                      node,
                                                      getID(context, node));
+
+    // Count this field as a text-like input of the form, so that only the
+    // first such field on the form gets the submit-on-enter handler.  This
+    // runs after the attributes, so this field's own handler is unaffected.
+    _incrementTextInputCount(context);
   }
+
+  /**
+   * Records that one more text-like input has been rendered on the
+   * current form.
+   */
+  private void _incrementTextInputCount(
+    RenderingContext context
+    )
+  {
+    int textCount = getRenderingProperty(context, _TEXT_INPUT_COUNT_KEY, 0);
+    setRenderingProperty(context, _TEXT_INPUT_COUNT_KEY,
+                         Integer.valueOf(textCount + 1));
+  }
+
+  // Rendering property holding the number of text-like inputs rendered
+  // on the current form so far.
+  private static final String _TEXT_INPUT_COUNT_KEY = "textInputCount";
 
   /**
    * Gets the JavaScript OnKeyPress function for the field.
@@ -119,9 +141,9 @@
     // This chains the javascript together - we need the other stuff
     // plus a submitOnEnter event handler
     Object chainedJS = super.getOnKeyPress(arc, node);
-    // A count of 0 means no text input has been counted on the form yet, so this field gets
-    // submit-on-enter.
-    int textCount =  getRenderingProperty(arc, "textInputCount",0);
+    // A count of 0 means no text-like input, including an earlier file upload, has been
+    // counted on the form yet, so this field gets submit-on-enter.
+    int textCount =  getRenderingProperty(arc, _TEXT_INPUT_COUNT_KEY, 0);
 
     if(textCount==0)
     {
